Tests that run against a replayed eservice connection can choose the answer and check whether the socket was closed, but they cannot see what the code under test sent. A step that asks for the wrong path, leaves out a header or sends a wrong body still gets its fixed answer and passes.

A test should be able to look at the request sent over such a connection: its request line, a header by name, and its body. If no complete request head was sent, asking for any of these should fail with a clear message. Existing tests must keep working unchanged.

The replayed connection controls only one direction of the exchange. `answering` takes the answer string and a socket, feeds the answer to the code under test, and collects whatever that code writes in a fresh `ByteArrayOutputStream`. That stream is a local variable with the static type `OutputStream`, and its own comment says that nothing reads it back. The bytes are there, but no test can get at them.

This weakens any test built on the connection. The answer is fixed and does not depend on the request, so a step that sends a request for the wrong path gets exactly the same reply as a correct one. I know that a test for fetching the TC token takes its answers from a queue and passes each one in with a socket. Such a test can tell how the step treats an answer, but not whether the step asked for the right thing.

The narrowest fix would be to let the caller pass in a plain `ByteArrayOutputStream`. That exposes the bytes, but every test would then have to find the line ends and the blank line itself, and each would probably do it slightly differently. Since the connection exists to replay an HTTP exchange, it makes sense for the request side to be offered in HTTP terms too. So I prefer a small `SentRequest` type that owns the buffer and answers three questions: the request line, a header by name, and the body.

The test creates the `SentRequest` and passes it to `answering`, rather than getting it back from there. The return type has to stay `EserviceConnection`, because callers hand that object straight on to the code under test. Returning a pair would force every caller to unpack it. With the recorder as a third argument, a test keeps its own reference and reads it once the step has run. The two-argument form stays and delegates with a recorder that nobody looks at, so present callers get the same answer, socket and connection as today.

Take an example where the code under test writes `GET /token HTTP/1.1`, then `Host: eservice.example`, then an empty line, each ended by CR LF, and finally the two body bytes `ab`. Under the present lines these 49 bytes land in `out` and are out of reach as soon as `answering` returns. With the recorder, `requestLine()` gives `GET /token HTTP/1.1`, `header("host")` gives `eservice.example`, and `body()` gives the two bytes of `ab`. The blank line is found at index 43, so the body starts at 47.

Decoding needs some care. The answer is encoded as US-ASCII, which suits a text that the test writes itself, but the request comes from the code under test and its body can hold any bytes. Decoding as US-ASCII would turn every byte above 127 into a replacement character. ISO-8859-1 maps each byte to exactly one character, so an index found in the decoded text is also an index into the byte array. That lets me search for the end of the head in the text and cut the body out of the raw bytes. It is also why `body()` returns bytes and leaves the choice of charset to the test.

Header names in HTTP are not case-sensitive, so the comparison ignores case. Otherwise a test would fail over `host` against `Host`, which says nothing about correctness. The value is trimmed, since whitespace around it carries no meaning. An absent header is an ordinary thing to assert, so `header` returns an empty `Optional` in that case and leaves the verdict to the test. When a name occurs twice, the first value wins, and the Javadoc says so.

An incomplete head is different. If the code under test wrote nothing, or stopped before the blank line, there is no request to describe. Returning an empty string for the request line would give a confusing assertion message, and cutting the body out from a search result of -1 would give nonsense. All three methods therefore go through one lookup that throws an `IllegalStateException` containing the text received so far. A request without headers, such as a bare request line followed by the blank line, still counts as complete: its head is a single line, and any header lookup comes back empty.

One recorder is meant for one connection. If a test passes the same one to two calls, or the code under test sends two requests over one connection, the bytes simply follow each other. The request line and headers are then those of the first request, and the rest ends up in the body. I don't want to parse `Content-Length` to separate them, because that would make the helper judge the very request that the test is supposed to judge. The Javadoc says that a recorder belongs to one connection.

The empty `close()` override matters a little more than before. Its comment explains that closing the protocol leaves the buffers alone, so that only the socket shows a close. With the request now readable, the override also guarantees that closing adds nothing to the recording. A real TLS close would probably write an alert, and those bytes would end up behind the request body. The comment should give that reason as well, so that nobody later swaps the override for a call to the parent.

The descriptions have to follow. The comment above `out` says that nothing reads it back, which stops being true, and the opening comment and the class Javadoc should mention that the request can be inspected. `ByteArrayOutputStream` is still needed, now for the field in the recorder, and `Arrays` and `Optional` join the imports. Nothing goes beyond the standard library.

A test for this should write the example request through a connection's protocol and pin down all three results, with the header looked up in a different case than it was sent. It should also cover a missing header, a body containing a byte above 127, and a recorder that received nothing, where the exception is expected. In the token test, the natural next step is to assert the path of each request, with a new recorder for each connection.

@@ -1,6 +1,7 @@
 /*
  * Builds EserviceConnection objects for tests without any real TLS. The protocol object's streams
- * read a fixed answer string and write into a memory buffer. The client part reports a freshly
+ * read a fixed answer string and write into a memory buffer. A test that passes its own SentRequest
+ * can read the request back from that buffer afterwards. The client part reports a freshly
  * generated self-signed certificate as its peer certificate. The caller's socket becomes the base
  * connection, so the test can check afterwards whether the code under test closed it.
  */
@@ -27,9 +28,14 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
-/** Eservice connections past their handshake that give a fixed HTTP answer, over a socket the test can watch. */
+/**
+ * Eservice connections past their handshake that give a fixed HTTP answer, over a socket the test can watch.
+ * The request sent to them can be recorded.
+ */
 public final class ReplayedEserviceConnections {
 
   /**
@@ -38,6 +44,55 @@
   private static final BcTlsCrypto CRYPTO = new BcTlsCrypto(new SecureRandom());
 
   private ReplayedEserviceConnections() {
+  }
+
+  /**
+   * Records what the code under test sends over one connection. Use a new one for each connection.
+   */
+  public static final class SentRequest {
+    private static final String LINE_END = "\r\n";
+    private static final String HEAD_END = LINE_END + LINE_END;
+
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    /** The first line, such as "GET /token HTTP/1.1". */
+    public String requestLine() {
+      return headLines()[0];
+    }
+
+    /** The value of the first header with this name, whatever its case, or empty if none was sent. */
+    public Optional<String> header(String name) {
+      String[] lines = headLines();
+      for (int i = 1; i < lines.length; i++) {
+        int colon = lines[i].indexOf(':');
+        if (colon >= 0 && lines[i].substring(0, colon).equalsIgnoreCase(name)) {
+          return Optional.of(lines[i].substring(colon + 1).trim());
+        }
+      }
+      return Optional.empty();
+    }
+
+    /** All bytes after the empty line that ends the head. */
+    public byte[] body() {
+      return Arrays.copyOfRange(bytes.toByteArray(), headLength() + HEAD_END.length(), bytes.size());
+    }
+
+    private String[] headLines() {
+      return text().substring(0, headLength()).split(LINE_END);
+    }
+
+    private int headLength() {
+      int length = text().indexOf(HEAD_END);
+      if (length < 0) {
+        throw new IllegalStateException("No complete request head was sent, only: " + text());
+      }
+      return length;
+    }
+
+    private String text() {
+      // One character per byte, so positions in the text are positions in the bytes too.
+      return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
   }
 
   /**
@@ -64,11 +119,18 @@
   }
 
   public static EserviceConnection answering(String answer, Socket socket) throws Exception {
+    return answering(answer, socket, new SentRequest());
+  }
+
+  /**
+   * Gives the answer like the form without a recorder, and records in sent what the code under test sends.
+   */
+  public static EserviceConnection answering(String answer, Socket socket, SentRequest sent) throws Exception {
     // Encoded as US-ASCII, so the answer must hold only ASCII characters to be replayed byte for
     // byte.
     InputStream in = new ByteArrayInputStream(answer.getBytes(StandardCharsets.US_ASCII));
-    // Collects everything the code under test sends; nothing reads it back.
-    OutputStream out = new ByteArrayOutputStream();
+    // Collects everything the code under test sends, for the test to read through sent.
+    OutputStream out = sent.bytes;
     // No connect is called on the protocol, so no handshake happens. The overridden getters hand
     // out the plain buffers, so reads and writes skip TLS records.
     TlsClientProtocol protocol = new TlsClientProtocol(in, out) {
@@ -82,8 +144,8 @@
         return out;
       }
 
-      // Does nothing, so closing the protocol leaves the buffers alone, and only the socket's own
-      // state shows a close.
+      // Does nothing, so closing the protocol leaves the buffers alone: it adds no bytes to the
+      // recorded request, and only the socket's own state shows a close.
       @Override
       public void close() {
       }
